The pull-to-refresh header always shows the same two built-in prompts, one for "pull to refresh" and one for "release to refresh". A screen that uses the header cannot use its own wording, for example to name what is being reloaded. Each header instance should accept its own pull and release prompt text, either as text or as a string resource. It should fall back to the built-in prompts when none is given. A prompt that is replaced while it is on screen should update at once. Existing callers that never set anything must see exactly today's text.

Today the header has two prompt callbacks, showPullHint and showReleaseHint. Each one stops the spinner and writes a fixed string into statusText. The pull callback uses getString of R.string.paybase__pull_to_refresh, and the release callback uses R.string.paybase__release_to_refresh. Neither callback can be influenced from outside. The class holds no state besides the two views found in initView, so there is nowhere a caller could leave a preferred wording for the header to pick up.

This is a real gap for a reusable widget. The wording is hard-wired in the two callbacks, which are called by the refresh machinery rather than by the screen. The only way a screen could change the prompt now is to subclass the header, or to reach into its child TextView after each callback. Both are fragile. The second would also race with the callbacks, which overwrite the text every time they fire.

I want per-instance prompt text that is optional, with the resources staying as the defaults. I will keep two nullable CharSequence fields, one for the pull prompt and one for the release prompt. Null means "use the built-in resource". Two small private resolvers return the custom text when it is set and the getString result otherwise. showPullHint and showReleaseHint then call the resolver instead of calling getString themselves. With both fields at null, the text written is the same string as today. The existing test builds a header with the one-argument constructor and calls showReleaseHint, so it keeps getting the release resource unchanged.

I will add public setters in two shapes, one taking a CharSequence and one taking a string resource id. The resource overload uses Context.getText rather than getString, so styled resources keep their spans. It simply forwards to the CharSequence setter, so the storing logic lives in one place. Matching getters return the resolved text, never null. A caller reading the prompt then sees what the header would actually display.

The part that needs some care is a prompt replaced while it is already on screen. If a screen sets a new release prompt while the release hint is showing, a plain field write would leave the old wording visible. The new text would only appear on the next showReleaseHint. To handle that, the header records which prompt statusText currently holds. The value is one of three private int constants: nothing yet, pull, or release. showPullHint and showReleaseHint set it right after writing the text. Each setter compares against it and rewrites statusText only when its own prompt is the one held. Setting the pull text while the release prompt is up therefore changes nothing visible, and the next showPullHint picks it up.

I considered resetting that marker in hideHint, since hideHint makes the text INVISIBLE. I decided against it. hideHint leaves the text's content untouched, and onPullProgress later sets it VISIBLE again without calling either hint method. Whatever sits in statusText at that moment reappears. If the marker were cleared in hideHint, a setter called while the text is hidden would skip the refresh, and onPullProgress would then reveal stale wording. By leaving hideHint alone, the marker keeps describing the actual content of statusText, hidden or not. That is the property the setters rely on. The marker therefore stays at its "nothing yet" value only until the first hint callback.

The setters deliberately touch only the text. They do not change the visibility or the alpha. The class comment says onPullProgress alone makes the text visible and fades it in from the pull ratio, and I want that rule to hold. A setter that forced the text visible would fight the fade, which computes alpha as ratio times ten, capped at one. The existing comment in showPullHint says its visibility and alpha keep whatever hideHint or onPullProgress last set, and it stays true. The comment in showReleaseHint says it is the same as showPullHint apart from the string resource. That is no longer exact, because the prompt may now be custom text, so I will reword it to say "apart from the prompt it shows".

An alternative the code suggests is to read the prompts from XML attributes in the three-argument constructor, since an AttributeSet is already passed through. That would need a declared styleable for this view. I have no such resource to build on, and inventing one would add a resource I cannot ground here. The setters work for both inflated and code-built headers. An attribute route could later be layered on top by calling them from the constructor.

Another alternative is to let callers pass a whole TextView or a formatter. That exposes layout details and widens the surface for little gain. Plain text plus a resource-id overload covers renaming and localisation, and the fields stay simple.

All existing methods open with a PatchProxy check. I will not give the new accessors such checks, because their dispatch identifiers are produced by the patching tooling and are not something to hand-write. The class comment says every method opens with such a check, so it must be mended. It will say that the callbacks and view setup carry the check and that the hint text accessors do not. It will also describe the new default-and-override behaviour.

Edge cases follow from the design. Passing null restores the default, and if that prompt is showing, the default string appears at once. An empty string is not null, so it is stored and shown as empty text. That is a legitimate choice for a caller who wants only the spinner. The setters use statusText, which initView assigns. Like every callback already does, they assume construction has run initView, so they add no new failure mode. The resource overload throws the usual resource-not-found exception for a bad id, as getText would anywhere.

Two examples with values. Suppose a header is built and showReleaseHint is called with no customisation. Now and afterwards, statusText holds the paybase__release_to_refresh string. Suppose setReleaseHintText("Let go to reload") is then called. Today that is impossible. With the change, the marker says release, so statusText immediately reads "Let go to reload", and its alpha and visibility stay as they were. If setPullHintText("Drag to reload") follows, the text stays "Let go to reload" until showPullHint runs, and then it reads "Drag to reload". A later setPullHintText(null) while the pull prompt is up puts the paybase__pull_to_refresh string back at once.

A test should pin down several things. The default release text after showReleaseHint must equal the resource string. A custom release text must be applied immediately when the release prompt is up. A pull-text change must leave the release prompt untouched. Null must restore the default, and the getters must return the resolved text. One more case is worth covering: after hideHint, a setter for the held prompt still updates the hidden text, so a following onPullProgress reveals the new wording.

@@ -4,8 +4,11 @@
  * and onPullProgress makes the text visible and fades it in from the pull ratio. showPullHint and
  * showReleaseHint swap the text between the pull and release prompts, and hideHint starts the
  * spinner and hides the text. Only onPullProgress makes the text visible again, so a hint set
- * after hideHint stays hidden until the next progress callback. Every method here opens with a
- * PatchProxy check that can replace its body.
+ * after hideHint stays hidden until the next progress callback. The pull and release prompts
+ * default to the library's string resources and can be replaced per header through the hint text
+ * setters; a replacement takes effect at once if its prompt is the one statusText currently holds,
+ * even while hidden. The callbacks and the view setup open with a PatchProxy check that can
+ * replace their body; the hint text accessors have none.
  */
 package com.meituan.android.paybase.widgets.powerfulrecyclerview.view;
 
@@ -35,6 +38,24 @@
     private CommonSpinLoadingView spinner;
 
     private TextView statusText;
+
+    /** statusText holds no prompt yet; no hint callback has run. */
+    private static final int HINT_NONE = 0;
+
+    private static final int HINT_PULL = 1;
+
+    private static final int HINT_RELEASE = 2;
+
+    /** Custom prompts; null means the default string resource is used. */
+    private CharSequence pullHintText;
+
+    private CharSequence releaseHintText;
+
+    /**
+     * Which prompt statusText holds, hidden or not, so a setter can refresh it in place. hideHint
+     * leaves it alone because it keeps the text and onPullProgress can reveal it again.
+     */
+    private int shownHint = HINT_NONE;
 
     public DefaultHeader(Context context) {
         // This redirect check runs only after the three-argument constructor, and so initView, has
@@ -73,6 +94,14 @@
         }
     }
 
+    private CharSequence resolvePullHintText() {
+        return pullHintText != null ? pullHintText : getContext().getString(R.string.paybase__pull_to_refresh);
+    }
+
+    private CharSequence resolveReleaseHintText() {
+        return releaseHintText != null ? releaseHintText : getContext().getString(R.string.paybase__release_to_refresh);
+    }
+
     @Override
     public void showPullHint() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2be8895ab89d5458ad748815a54f8472", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -82,7 +111,8 @@
         spinner.stopSpin();
         // Only the text changes here; its visibility and alpha keep whatever hideHint or
         // onPullProgress last set.
-        statusText.setText(getContext().getString(R.string.paybase__pull_to_refresh));
+        statusText.setText(resolvePullHintText());
+        shownHint = HINT_PULL;
     }
 
     @Override
@@ -92,8 +122,9 @@
             return;
         }
         spinner.stopSpin();
-        // Same as showPullHint apart from the string resource.
-        statusText.setText(getContext().getString(R.string.paybase__release_to_refresh));
+        // Same as showPullHint apart from the prompt it shows.
+        statusText.setText(resolveReleaseHintText());
+        shownHint = HINT_RELEASE;
     }
 
     @Override
@@ -134,4 +165,56 @@
         ViewCompat.setAlpha(statusText, alpha);
     }
 
+    /**
+     * Replaces the pull prompt for this header. Passing null restores the default string resource.
+     * If statusText holds the pull prompt, its text is updated at once; visibility and alpha are
+     * left as they are.
+     */
+    public void setPullHintText(CharSequence text) {
+        pullHintText = text;
+        if (shownHint == HINT_PULL) {
+            statusText.setText(resolvePullHintText());
+        }
+    }
+
+    /**
+     * Same as setPullHintText(CharSequence), reading the text from a string resource.
+     */
+    public void setPullHintText(int resId) {
+        setPullHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the pull prompt this header shows: the custom text if set, else the default.
+     */
+    public CharSequence getPullHintText() {
+        return resolvePullHintText();
+    }
+
+    /**
+     * Replaces the release prompt for this header. Passing null restores the default string
+     * resource. If statusText holds the release prompt, its text is updated at once; visibility
+     * and alpha are left as they are.
+     */
+    public void setReleaseHintText(CharSequence text) {
+        releaseHintText = text;
+        if (shownHint == HINT_RELEASE) {
+            statusText.setText(resolveReleaseHintText());
+        }
+    }
+
+    /**
+     * Same as setReleaseHintText(CharSequence), reading the text from a string resource.
+     */
+    public void setReleaseHintText(int resId) {
+        setReleaseHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the release prompt this header shows: the custom text if set, else the default.
+     */
+    public CharSequence getReleaseHintText() {
+        return resolveReleaseHintText();
+    }
+
 }
